Pinching and turning a placed sticker stops working as soon as a third finger is involved. If three fingers are on a sticker and any one of them lifts, the two still down no longer scale or rotate it. That holds even when the lifted finger was not part of the pinch. The item stays frozen until the fingers are lifted and the pinch is started again. The pinch should follow the pair of fingers that started it and carry on with whichever fingers remain. The item should neither jump nor freeze when fingers are added or lifted.

Today the listener treats a two-finger gesture as "pointers 0 and 1" by index. The baseline is taken in ACTION_POINTER_DOWN only when getPointerCount() is exactly 2. Every ACTION_POINTER_UP sets startDistance to 0. The move branch scales and rotates only while startDistance is above zero. Together this means the baseline is set once, when the second finger lands, and cleared whenever any finger lifts. The only thing that sets it again is a later ACTION_POINTER_DOWN that brings the count back to exactly two.

That works for the plain case of two fingers down and one up. It breaks as soon as a third finger is involved. Take fingers with ids 0 at (100,100) and 1 at (300,100). The second finger sets startDistance to 200. A third finger with id 2 lands; the count is 3, so nothing changes. Then id 2 lifts. ACTION_POINTER_UP zeroes startDistance, although the pinching pair is untouched. The two fingers still down can spread to 400 apart, but the else branch is skipped and the scale stays where it was. No ACTION_POINTER_DOWN with a count of two ever arrives, because nobody adds a finger. So the gesture stays dead until everything is lifted.

The same happens when one of the original pair lifts out of three. Suppose id 1 lifts and ids 0 and 2 remain, with 2 at (200,300). The user clearly still has two fingers on the item, but the old code zeroes startDistance and never measures again. The index-based remaining calculation, actionIndex == 0 ? 1 : 0, also assumes exactly two fingers. It only matters for the lastX and lastY drag point, which is used only when one finger is left.

The root cause is that the code measures between positions in the pointer list, which shift as fingers come and go, instead of following particular fingers. A finger's index can change between events while its id stays fixed. So the right fix is to remember the ids of the two fingers the gesture is measured between, and to look their indices up with findPointerIndex on every event. That is the standard way to follow fingers through a MotionEvent, and the method needs nothing the file does not already use.

I add two int fields, firstPointerId and secondPointerId, with a private NO_POINTER value of -1 for an empty slot; real pointer ids are never negative. On ACTION_DOWN the first finger's id fills the first slot, the second slot is emptied, and startDistance is cleared. On ACTION_POINTER_DOWN the new finger fills the second slot only if it is empty, and the baseline is measured then. A third finger therefore leaves a running pinch alone, which matches what the old count == 2 test meant to express.

On ACTION_POINTER_UP I take the id of the lifting finger. If it is not one of the pair, I break out and leave everything as it is; the pinch simply goes on. If it is one of the pair, the other end is kept. A replacement is searched for among the fingers still down, skipping both the lifting one, which is still present in a pointer-up event, and the kept one. If a replacement exists, the baseline is measured again between the kept finger and the replacement at their current positions, with the view's current scale and rotation. The item therefore continues from where it is and does not jump. If no replacement exists, one finger is left. startDistance goes to 0 and lastX/lastY are set from the kept finger's position, so the single-finger drag carries on from there as before.

With that, the first example gives this: lifting id 2 leaves the pair (0,1) and the baseline of 200 untouched. Spreading to 400 apart then gives startScale * 400 / 200, double the scale, instead of nothing. In the second example, lifting id 1 keeps id 0 and picks id 2 as the replacement. The new baseline distance is hypot(100, 200), about 223.6, and the angle is about 63.4 degrees. Further movement of those two fingers scales and turns relative to that.

The measuring itself moves into a small helper that reads the two indices through findPointerIndex and sets startDistance, startAngle, startScale and startRotation. If either index comes back negative, it sets startDistance to 0 instead of calling getX(-1), which would throw. distance and angle now take the two indices, so their comment about "only pointers 0 and 1" has to go. The move branch also looks the indices up and skips scaling if either is missing. It keeps the startDistance > 0 guard, which protects against dividing by zero when the two fingers start on the same spot. The comment there used to say a lift zeroes startDistance until two fingers are down again. It now has to say that zero means the pair started on one spot or only one finger is left.

The single-finger branch still uses getX() at index 0 when getPointerCount() is 1. That is correct, because the one remaining pointer is always at index 0. ACTION_DOWN still reads index 0 for the same reason. Cancel and up events still fall to default: the next ACTION_DOWN resets the slots, so stale ids cannot leak into a new gesture.

I keep the existing public fields and their meaning; the new id fields are public alongside them, in the same style. The touchCallback handling and the return value are unchanged. Callers only assign touchCallback and call onTouchDown, so nothing they do is affected. Besides the new fields, all changes sit inside onTouch and private helpers.

One alternative the code suggests is to keep the index approach and re-baseline whenever the count is at least two after a lift. But indices are not stable. Adding a finger whose new id is lower than an existing one shifts positions, so the pair could silently change between events and make the item jump. Following ids avoids that class of problem altogether.

A test should feed synthetic events for three fingers. It should check that lifting the non-pair finger keeps scaling against the original baseline. It should check that lifting a pair finger re-measures against the replacement without changing scale at the moment of the lift. It should check that going down to one finger resumes dragging from that finger's position. It should also check that two fingers landing on one spot do not produce an infinite or NaN scale.

@@ -30,6 +30,11 @@
     public float startAngle;
     public float startScale;
     public float startRotation;
+    /** Marks an empty slot in the pair below; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /** Ids of the two fingers a scale and turn are measured between, or NO_POINTER. */
+    public int firstPointerId = NO_POINTER;
+    public int secondPointerId = NO_POINTER;
 
     public StickerTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -60,13 +65,17 @@
                 }
                 lastX = inParent.getX();
                 lastY = inParent.getY();
+                // The first finger down is one end of any later pair.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                startDistance = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(inParent);
-                    startAngle = angle(inParent);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                // A new finger completes the pair only if one end is missing; a third finger
+                // leaves a running gesture alone.
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startTwoFingerGesture(view, inParent);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -75,24 +84,45 @@
                     view.setTranslationY(view.getTranslationY() + inParent.getY() - lastY);
                     lastX = inParent.getX();
                     lastY = inParent.getY();
-                } else if (startDistance > 0) {
+                } else if (secondPointerId != NO_POINTER && startDistance > 0) {
                     // Scale is relative to the baseline: start scale 1 at finger distance 200, now
-                    // 300, gives 1.5. A zero startDistance, as set when a finger lifts, skips this
-                    // branch until two fingers are down again.
-                    float scale = startScale * distance(inParent) / startDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // Rotation follows the change in the angle of the line between the fingers, in
-                    // degrees.
-                    view.setRotation(startRotation + angle(inParent) - startAngle);
+                    // 300, gives 1.5. A zero startDistance, as when the pair starts on one spot or
+                    // only one finger is left, skips this branch.
+                    int first = inParent.findPointerIndex(firstPointerId);
+                    int second = inParent.findPointerIndex(secondPointerId);
+                    if (first >= 0 && second >= 0) {
+                        float scale = startScale * distance(inParent, first, second) / startDistance;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        // Rotation follows the change in the angle of the line between the
+                        // fingers, in degrees.
+                        view.setRotation(startRotation + angle(inParent, first, second) - startAngle);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the item goes on dragging from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = inParent.getX(remaining);
-                lastY = inParent.getY(remaining);
-                startDistance = 0;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // A finger outside the pair leaves the gesture as it is.
+                    break;
+                }
+                int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                if (keptId == NO_POINTER) {
+                    keptId = otherPointerId(event, liftedId, NO_POINTER);
+                }
+                firstPointerId = keptId;
+                secondPointerId = otherPointerId(event, liftedId, keptId);
+                if (secondPointerId != NO_POINTER) {
+                    // Another finger takes the lifted one's place; measure again from here so
+                    // the item does not jump.
+                    startTwoFingerGesture(view, inParent);
+                } else {
+                    // The finger left on the item goes on dragging from where it is.
+                    int remaining = inParent.findPointerIndex(firstPointerId);
+                    lastX = inParent.getX(remaining);
+                    lastY = inParent.getY(remaining);
+                    startDistance = 0;
+                }
                 break;
             default:
                 break;
@@ -103,13 +133,42 @@
     }
 
     /**
-     * Only pointers 0 and 1 count, whatever the number of fingers down.
+     * Records the baseline between the current pair, or a zero startDistance if either is missing.
      */
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    private void startTwoFingerGesture(View view, MotionEvent inParent) {
+        int first = inParent.findPointerIndex(firstPointerId);
+        int second = inParent.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            startDistance = 0;
+            return;
+        }
+        startDistance = distance(inParent, first, second);
+        startAngle = angle(inParent, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * The id of a finger in the event other than the two given, or NO_POINTER if there is none.
+     */
+    private static int otherPointerId(MotionEvent event, int skipA, int skipB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != skipA && id != skipB) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * Measured between the pointers at the two given indices.
+     */
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
